On the home screen, the refresh indicator does not match what is loading. The two banner lists, the case list and the education list load together, yet the indicator is told to hide as soon as any one of them completes, while the others may still be running. A section that fails on the network never asks for it to hide at all. The indicator should stay until all four have ended, successfully or not, and then hide once. Every section's own error, empty and re-login behaviour should stay as it is today.

The four section requests each send SHOW_REFRESH_LAYOUT through viewActionEvent before they go out, and each sends DISMISS_REFRESH_LAYOUT from its own onCompleted. None of them knows about the others. That is fine for a single request, but the refresh fires them side by side, and the home layout's binding reads onRefreshCommand, so a user's pull normally starts all of them at once. One shared indicator is driven by four independent owners, and the first one to finish speaks for everybody.

The second half of the problem is in onError. It sends only NET_ERROR with the section tag and the Throwable. Under the rx Observer contract a stream ends with either onCompleted or onError, never both, so a failed request never reaches the line that hides the indicator. If the view happens to hide its refresh layout on NET_ERROR by itself, the user is spared, but I would have to check that, and this class should not depend on it. It sends the show event, so it should also send the matching hide event.

Take a refresh where the banners with id 164 complete first, then those with id 165, then the case request fails, then the education request completes. Today the view gets four show events, and the first hide event arrives after the first completion, with three requests still outstanding. A second hide follows, then a NET_ERROR tagged CASE_LIST, then a third hide. The indicator is gone for most of the loading it is meant to represent.

With a shared count the same sequence reads differently. The count goes to 4 as the requests are sent, then 3, 2, 1 and 0 as they end. The view still gets four show events and the same NET_ERROR tagged CASE_LIST, but only one hide event, after the education request has ended. The other telling case is a device with no connection, where all four fail. Today that gives four NET_ERROR events and no hide event from this class. With the count it gives the same four errors followed by one hide.

So the class needs to know how many section requests are running. A plain int field is enough. These callbacks already call setValue on LiveData, which is only allowed on the main thread, so the count is touched on that thread too and needs no atomic type or lock. beginSection raises it and shows the indicator, and endSection lowers it and hides the indicator only when it reaches zero.

I considered merging the four calls into one stream with an rx operator and hiding at the end of that. The service methods here take an Observer and are used without any returned stream, so that would mean changing the service layer, and it would also tie sections together that are meant to arrive and fail independently. I also considered simply adding a hide event to each onError. That cures the stuck indicator but leaves the early hide in place, which is the more common case.

The count is only right if every request lowers it exactly once, on both ways of ending. Writing that by hand in four anonymous observers invites the same omission that onError has now. I therefore put the two ending callbacks into one private abstract inner class, SectionObserver, which takes the section tag. Each request keeps its own onNext, because that is where they really differ: which LiveData they fill, how they cut the list, and which empty event they send.

The failure codes belong in the same place. Each onNext repeats the same branches: RESPONSE_RELOGIN shows a toast and calls loginOut, while RESPONSE_NO_PERMISSIONS and everything else send an API_ERROR with the section tag and the description. Those last two branches build identical events, so one else covers both with no difference for the view. With the tag already held by the observer, publishFailure can do this for all four. Moving it alongside the ending logic leaves only the successful path at each request.

Order matters a little. Today, on a response, the section's own events come out of onNext before the hide event from onCompleted. I keep the same order for failures: NET_ERROR goes out first, then the section is counted as ended. A view that swaps in an error state therefore does so before the indicator goes away. If the view does already hide its layout on NET_ERROR, the later hide event should be harmless.

I keep the show event on every request and don't limit it to the step from 0 to 1. These methods are public and may be called on their own, and each call gets a show event today. Repeating it also helps if something on the view side has hidden the layout in the meantime. A single call outside a full refresh still behaves as it does now on success, because its count goes from 0 to 1 and back, so it shows and then hides.

Overlapping refreshes work without special treatment. If a second pull starts while two requests of the first are still running, the count goes from 2 to 6 and the indicator hides after all six have ended. A boolean, or a counter reset at the start of each refresh, would get this wrong, since late endings of the first round would be booked against the second. That is why beginSection only ever increments.

An observer that reported its end twice would be worse with a count than it is today: the count would go below where it should be, and the indicator could hide early or never reach zero again. Rx normally prevents that, but I don't know how the service layer wraps the observer it is handed, so each SectionObserver remembers whether it has already ended. It is one boolean, and it keeps one misbehaving request from spoiling every later refresh.

The cost of this approach is that the slowest section decides when the indicator disappears. A request that hangs keeps it on screen until the network client gives up, and it probably has a timeout that then arrives as onError. I think that is the honest behaviour, because the screen really is still loading. Content is not held back: each section still publishes its list from onNext as soon as it arrives.

A test should capture the observers handed to the service and end them by hand, recording what viewActionEvent emits. It should pin down that three endings out of four produce no hide event and the fourth produces exactly one, that four failures give four tagged NET_ERROR events and then one hide, and that a second refresh after that still ends in one hide. It should also check that an API error for each section keeps its tag and description, and that a re-login code still shows the toast and logs out. The header comment says each request hides the layout in onCompleted, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * request publishes to its own LiveData. The banner, case and education requests share
  * viewActionEvent and tag their error and empty events with BANNER, START_BANNER, CASE_LIST or
  * EDU_LIST, so the view can tell which section each event belongs to. Each of those four shows the
- * refresh layout before it sends and hides it in onCompleted. doGetUserInfo runs apart from the
+ * refresh layout before it sends, and the layout is hidden once the last running one of them has
+ * ended, whether it completed or failed. doGetUserInfo runs apart from the
  * refresh: it stores the user through LoginUtil and then posts a MainPageEvent on EventBus.
  */
 package com.lorlaren.common_code.pages.yxj.jhome;
@@ -66,6 +67,11 @@
      * previous value.
      */
     public MutableLiveData<List<CompanyInfo>> companyInfoMutableLiveData=new MutableLiveData<>();
+    /**
+     * Number of section requests that were sent and have not ended yet. It is only touched on the
+     * main thread, just like the LiveData above.
+     */
+    private int runningSections = 0;
 
     /**
      * The refresh direction is ignored. Any pull reloads every section from scratch, and the six
@@ -104,21 +110,9 @@
         // getBannerList and getStarBannerList call the same endpoint. Which banner set comes back
         // depends only on this id value.
         params.put("id", "164");
-        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+        beginSection();
         //调用请求类
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBannerList(params, new Observer<BaseResponse<BaseListResponseData<BannerItemBean>>>() {
-            @Override
-            public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network failures carry the BANNER tag together with the Throwable, so the view
-                // can react for this section alone.
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, BANNER, e));
-            }
-
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBannerList(params, new SectionObserver<BaseListResponseData<BannerItemBean>>(BANNER) {
             @Override
             public void onNext(BaseResponse<BaseListResponseData<BannerItemBean>> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
@@ -128,13 +122,8 @@
                     if (bannerListLiveData.getValue().size() == 0) {
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, BANNER));
                     }
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, BANNER, result.getDescription()));
                 } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, BANNER, result.getDescription()));
+                    publishFailure(result);
                 }
             }
         });
@@ -143,19 +132,9 @@
     public void getStarBannerList() {
         RequestParams params = new RequestParams();
         params.put("id", "165");
-        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+        beginSection();
         //调用请求类
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBannerList(params, new Observer<BaseResponse<BaseListResponseData<BannerItemBean>>>() {
-            @Override
-            public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, START_BANNER, e));
-            }
-
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBannerList(params, new SectionObserver<BaseListResponseData<BannerItemBean>>(START_BANNER) {
             @Override
             public void onNext(BaseResponse<BaseListResponseData<BannerItemBean>> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
@@ -165,13 +144,8 @@
                     if (startBannerListLiveData.getValue().size() == 0) {
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, START_BANNER));
                     }
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, START_BANNER, result.getDescription()));
                 } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, START_BANNER, result.getDescription()));
+                    publishFailure(result);
                 }
             }
         });
@@ -183,18 +157,8 @@
         // Asks for page 1 with Constants.PAGE_SIZE items, but only the first six of the returned
         // items are kept below.
         params.put("page_size", Constants.PAGE_SIZE);
-        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSubjectList(params, new Observer<BaseResponse<BaseListResponseData<CaseBean>>>() {
-            @Override
-            public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, CASE_LIST, e));
-            }
-
+        beginSection();
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSubjectList(params, new SectionObserver<BaseListResponseData<CaseBean>>(CASE_LIST) {
             @Override
             public void onNext(BaseResponse<BaseListResponseData<CaseBean>> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
@@ -214,13 +178,8 @@
                         // show.
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, CASE_LIST, "暂无相关内容"));
                     }
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, CASE_LIST, result.getDescription()));
                 } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, CASE_LIST, result.getDescription()));
+                    publishFailure(result);
                 }
             }
         });
@@ -232,18 +191,8 @@
         // The education section asks the server for exactly four items and publishes the list
         // unchanged.
         params.put("page_size", "4");
-        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getEduList(params, new Observer<BaseResponse<BaseListResponseData<EduBean>>>() {
-            @Override
-            public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, EDU_LIST, e));
-            }
-
+        beginSection();
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getEduList(params, new SectionObserver<BaseListResponseData<EduBean>>(EDU_LIST) {
             @Override
             public void onNext(BaseResponse<BaseListResponseData<EduBean>> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
@@ -253,17 +202,78 @@
                     if (eduLiveData.getValue().size() == 0) {
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, EDU_LIST, "暂无相关内容"));
                     }
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, EDU_LIST, result.getDescription()));
                 } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, EDU_LIST, result.getDescription()));
-                }
-            }
-        });
-    }
+                    publishFailure(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one more running section request and shows the refresh layout. Call it right before
+     * the request is sent, and hand a SectionObserver to that request so the count goes down again.
+     */
+    private void beginSection() {
+        runningSections++;
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+    }
+
+    /**
+     * Counts one section request as ended. The refresh layout is shared by all sections, so it is
+     * hidden only when no request is running any more.
+     */
+    private void endSection() {
+        runningSections--;
+        if (runningSections == 0) {
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        }
+    }
+
+    /**
+     * Common part of the section requests: it tags the error events with the section and counts the
+     * request as ended on completion as well as on failure. Subclasses handle the OK response in
+     * onNext and pass every other response to publishFailure.
+     */
+    private abstract class SectionObserver<T> implements Observer<BaseResponse<T>> {
+        private final int section;
+        // Keeps a request from being counted as ended twice, which would spoil runningSections.
+        private boolean ended = false;
+
+        SectionObserver(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network failures carry the section tag together with the Throwable, so the view can
+            // react for this section alone. The error goes out before the layout is hidden.
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, section, e));
+            end();
+        }
+
+        void publishFailure(BaseResponse<T> result) {
+            if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
+                loginOut();
+            } else {
+                // Missing permissions are reported like any other API error.
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, section, result.getDescription()));
+            }
+        }
+
+        private void end() {
+            if (!ended) {
+                ended = true;
+                endSection();
+            }
+        }
+    }
+
     public void getCompanyList() {
         RequestParams params = new RequestParams();
         // Sends the stored base user id. No refresh layout or dialog is shown for this request,
